News items whose image list holds more than three entries currently appear in the three-photo cell with an empty thumbnail row. The slot logic only reacts to lists of exactly one, two or three images, so a gallery of four or more shows no pictures at all, even though the cell has room for three. Such items should show their first three thumbnails, cornered the same way as a three-image item, while items with one to three images look exactly as they do now. The comments describing the cell should say how longer lists are handled.

Today `setImgs` first makes all three slots INVISIBLE and returns early for a null or empty list. It then runs three independent checks: `list.size() == 1`, `list.size() == 2` and `list.size() == 3`. Each one reveals that many slots and loads them, with the left slot rounded on its left side, the center slot loaded with no corner settings, and the right slot rounded on its right side. No branch covers a size above three. A list of four or more passes the empty check, matches none of the three conditions, and falls out of the method with every slot still invisible. The item then shows a title, logo, author and time over a blank strip, which looks broken rather than deliberate.

The wanted behaviour is simple: cap the number of shown slots at the number the row has and fill from the left, so a long list behaves like a three-image list. The only open question is how to express that. One option the code suggests is to keep the three `if` blocks and widen the last one to `list.size() >= 3`. That works, but it leaves three near-copies of the same loader chain, with the left-slot chain written out three times, and the next change to corner handling would have to be made in several places.

I prefer to compute `count = Math.min(list.size(), MAX_PHOTOS)` and walk the slots in an array of `photoLeft`, `photoCenter` and `photoRight`, revealing each one and loading `list.get(i)`. Slot zero is loaded with `CornerType.LEFT`, the slot at index `MAX_PHOTOS - 1` with `CornerType.RIGHT`, and anything between with a plain `ImageLoader2.create().show(...)`, exactly as the center slot is loaded today. The rounded load moves into a small private helper that takes the slot, the image bean and the corner type and keeps the existing `setCorner(4)` and `ImageShape.RECT_CORNER` calls. Passing the bean rather than the URL means the helper calls `getThumbnailUrl()` itself, as the current code does. `MAX_PHOTOS` is a private constant set to 3, matching the three views the layout provides.

The cornering must stay identical for the sizes that already work, and I check that case by case. With one image the loop runs once, and slot zero is the left slot with left rounding, as before. With two images, slot one is not `MAX_PHOTOS - 1`, so the center slot gets the plain load, which matches the current two-image branch. The doc comment's example, where only the left side of the left slot is rounded, stays true. With three images, index two takes the right rounding, as in the current three-image branch. Null and empty lists still return before the loop, so the early-exit comment remains accurate.

For a concrete case, take a list of five images, A through E. Under the present lines all three slots end up INVISIBLE and nothing is loaded. Under the new lines the left slot shows A rounded on the left, the center shows B with no corner settings, the right shows C rounded on the right, and D and E are ignored. For a list of two images, A and B, both versions show A left-rounded in the left slot, B plain in the center, and leave the right slot invisible.

Two edge points need a thought. Slots beyond `count` are never loaded, so an invisible slot may still hold a bitmap from an earlier item. That is already true today when a three-image item is followed by a one-image item, and INVISIBLE hides it either way, so I leave it alone. Indexing the array by `i` is safe because `count` never exceeds the array length of three.

The comments need to follow the behaviour. The class header says that setImgs decides how many of the three slots are shown, so I add that a longer list shows its first three. The `setImgs` javadoc currently speaks only of lists of one, two or three entries, so it should say that longer lists are cut to the first three. The inline comment about the right slot moves into the loop branch that now does that work. Nothing public changes. The data-binding classes only construct and hold the view, so they are unaffected.

A test should pin down that a list of four or more makes all three slots VISIBLE and loads the thumbnails at indices 0, 1 and 2 with LEFT, no corner settings and RIGHT respectively. It should also confirm that sizes one, two and three keep their current visibility and cornering, and that null or empty lists leave every slot INVISIBLE.

@@ -3,7 +3,8 @@
  * the same logo, author, time, comment count and tag parts as the one-photo cell. initView
  * inflates layout_photo_three and caches the children. setUp fills the text and optional parts,
  * then hands the item's image list to setImgs. setImgs decides how many of the three slots are
- * shown and how each one is cornered. setUp depends on initView having populated the fields first.
+ * shown and how each one is cornered; a list longer than three shows its first three entries.
+ * setUp depends on initView having populated the fields first.
  */
 package net.brironor.bao.view;
 
@@ -46,6 +47,8 @@
     private AppCompatTextView comment;
     private AppCompatTextView time;
     private TextView tag;
+    /** Number of thumbnail slots in the row; longer image lists are cut to this many. */
+    private static final int MAX_PHOTOS = 3;
 
     public CommonItemPhotoThreeView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Shows one slot per image for lists of one, two or three entries, filling from left to right.
+     * Shows one slot per image, filling from left to right. A list with more than three entries
+     * shows its first three, exactly like a three-entry list; the remaining entries are not shown.
      * Only the outer edges of the row get rounded corners, and only on their outer side, so the
      * images read as one strip with square inner edges. For example, with two images only the left
      * side of the left slot is rounded, and the center slot is loaded with no corner settings at
@@ -126,42 +130,31 @@
         photoRight.setVisibility(View.INVISIBLE);
         // A null or empty list leaves all three slots invisible and loads nothing.
         if (list == null || list.isEmpty()) return;
-        if (list.size() == 1) {
-            photoLeft.setVisibility(VISIBLE);
-            ImageLoader2.create()
-                    .setCorner(4)
-                    .setShape(ImageShape.RECT_CORNER)
-                    .setCornerType(RoundedCornersTransformation.CornerType.LEFT)
-                    .show(photoLeft, list.get(0).getThumbnailUrl());
+        // A longer list shows its first MAX_PHOTOS entries; the rest are not displayed.
+        int count = Math.min(list.size(), MAX_PHOTOS);
+        AppCompatImageView[] slots = {photoLeft, photoCenter, photoRight};
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(VISIBLE);
+            NewsBean.ImageBean image = list.get(i);
+            if (i == 0) {
+                showCornered(slots[i], image, RoundedCornersTransformation.CornerType.LEFT);
+            } else if (i == MAX_PHOTOS - 1) {
+                // With three images the right slot is rounded on its right side only, mirroring
+                // the left slot.
+                showCornered(slots[i], image, RoundedCornersTransformation.CornerType.RIGHT);
+            } else {
+                ImageLoader2.create().show(slots[i], image.getThumbnailUrl());
+            }
         }
-        if (list.size() == 2) {
-            photoLeft.setVisibility(VISIBLE);
-            photoCenter.setVisibility(VISIBLE);
-            ImageLoader2.create()
-                    .setCorner(4)
-                    .setShape(ImageShape.RECT_CORNER)
-                    .setCornerType(RoundedCornersTransformation.CornerType.LEFT)
-                    .show(photoLeft, list.get(0).getThumbnailUrl());
-            ImageLoader2.create().show(photoCenter, list.get(1).getThumbnailUrl());
-        }
-        // With three images the right slot is rounded on its right side only, mirroring the left
-        // slot.
-        if (list.size() == 3) {
-            photoLeft.setVisibility(VISIBLE);
-            photoCenter.setVisibility(VISIBLE);
-            photoRight.setVisibility(VISIBLE);
-            ImageLoader2.create()
-                    .setCorner(4)
-                    .setShape(ImageShape.RECT_CORNER)
-                    .setCornerType(RoundedCornersTransformation.CornerType.LEFT)
-                    .show(photoLeft, list.get(0).getThumbnailUrl());
-            ImageLoader2.create().show(photoCenter, list.get(1).getThumbnailUrl());
-            ImageLoader2.create()
-                    .setCorner(4)
-                    .setShape(ImageShape.RECT_CORNER)
-                    .setCornerType(RoundedCornersTransformation.CornerType.RIGHT)
-                    .show(photoRight, list.get(2).getThumbnailUrl());
-        }
+    }
+
+    private void showCornered(AppCompatImageView slot, NewsBean.ImageBean image,
+                              RoundedCornersTransformation.CornerType cornerType) {
+        ImageLoader2.create()
+                .setCorner(4)
+                .setShape(ImageShape.RECT_CORNER)
+                .setCornerType(cornerType)
+                .show(slot, image.getThumbnailUrl());
     }
 
     @Override
